Video tags are stored as one free-form string, and the single-line video list shows them exactly as the split on ASCII commas leaves them. Tags typed with spaces after commas, doubled commas, full-width commas or a repeated tag come out as padded, blank, merged or duplicate blue chips. Rows should show only real, distinct tags: trimmed, without blanks, with repeats dropped in first-seen order, and accepting either comma form. A row whose tag string holds nothing usable should show no chips at all. Other apps' screens may want the same cleaned list, so it should be callable from outside the adapter.

Today the bind callback checks the tag string with TextUtils.isEmpty. If the string is not empty, it splits it on "," and copies every piece into a list. That list goes to setLabels with 9, and then the blue background and white text are set. If the string is null or empty, the else branch clears the view with an empty list. Nothing happens to the pieces in between. A space after a comma stays in the label. An empty slot between two commas becomes a blank chip. A full-width comma, which is easy to type with a Chinese keyboard, does not split at all.

Two worked values show the gap. For the tag string "a, ,b，a" the present lines give three labels: "a", " " and "b，a". One of them is visibly empty, and one merges two tags. With the new lines the same string gives exactly "a" and "b". For a string that is only "," the present check passes because the string is not empty. Java's split drops trailing empty strings, so the result is an empty array, and the view receives an empty styled label list. For " " the present lines produce one blank blue chip. Under the new lines both strings yield no usable tag and take the clearing branch, so the row looks like any untagged row.

The cause is that the parsing is written inline inside the anonymous ViewHolderInterface. It is tied to one view and cannot be tested or reused. I want the cleaning rules in one place with a name, so I am pulling them into a public static method, parseVideoTags. It takes the raw string and returns the list to show. Making it static fits how this adapter is built. All binding lives in the callback handed to the super constructor, and that callback can call a static method of the enclosing class without touching instance state. Making it public lets a test, or another screen that shows the same tags, pin down exactly what a row displays without building a RecyclerView.

The rules are small. First, a null or empty input returns an empty list, which keeps the old TextUtils.isEmpty guard. Otherwise I split on a character class holding the ASCII comma and the full-width comma, kept in a private constant so that the separators are named once. Each piece is trimmed and dropped if nothing is left. The rest go into a LinkedHashSet, which drops repeats but keeps the order of first appearance, so "b,a,b" still shows "b" then "a". A plain HashSet would scramble the chip order, and sorting would change what authors intended to show first. That new set type needs the LinkedHashSet and Set imports.

The bind code then becomes a single path. It parses, looks up the SingleLabelsView once, and branches on whether the parsed list is empty. The non-empty branch keeps the exact calls it has now: setLabels with 9, the labelsview_blue background and white text, in that order. The empty branch keeps the clearing call with a new ArrayList. The only change is that this branch now depends on the cleaned result and not on the raw string. That matters for recycled rows. Before, a tag string like " " would put a blank chip on a row that might have shown real tags for a previous video. Now it clears the row just as a null tag does.

I am leaving setLabs alone. It takes a LabelsView, not the SingleLabelsView the rows use, and it is public, so something may still call it. Filling it in would be a separate decision about a view type this adapter never binds. The fixed placeholder picture, the points text and the click handler with its extras also stay as they are, because none of them touch tags.

The comments need care. The inline comment that says tags are split on commas, with the "a,b" example and the note about clearing on a null or empty string, becomes false. I am rewriting it to describe cleaning and the new clearing condition, with the " a, ,b，a" example. The class header says the bind sets white-on-blue tag labels, and I am adding that they are cleaned of blanks and repeats, rewrapping the lines around it.

There are edge cases to keep in mind. String.trim only strips characters up to U+0020, so a full-width space around a tag survives. I accept that for now rather than guess at a wider whitespace rule. Tags that differ only in case count as distinct, since I have no reason to fold case in tag names. A leading separator, as in ",a", makes split produce a leading empty string, and the blank filter removes it. The limit of 9 passed to setLabels is untouched, so more than nine distinct tags behave as before.

For a test, parseVideoTags is the natural target. It should give an empty list for null, "", "," and " ". It should give ["a","b"] for " a, ,b，a", keep first-seen order for "b,a,b", and pass a clean "x,y" through unchanged. Constructing the adapter with one tagged and one untagged video and video type "2", as the existing test does, still works because the constructor signature does not change. Both activities that build this adapter with their own context, list and videoType keep compiling unchanged.

@@ -2,8 +2,9 @@
  * Binds a given list of videos into single-line rows through BaseRcAdapter. All binding lives in a
  * callback passed to the super constructor, and the callback captures the videos list, the video
  * type and the context. Each bind sets a fixed placeholder picture, the name, the points and
- * white-on-blue tag labels. It also sets a click that opens PlayerActivity in portrait mode with
- * the video's id and code, the adapter's video type and isVlmsOnline set to false.
+ * white-on-blue tag labels, cleaned of blanks and repeats. It also sets a click that opens
+ * PlayerActivity in portrait mode with the video's id and code, the adapter's video type and
+ * isVlmsOnline set to false.
  */
 package com.renrator.ky.android.adapter;
 
@@ -25,9 +26,14 @@
 import com.renrator.ky.android.view.SingleLabelsView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSingleLineAdapter extends BaseRcAdapter<VideoBean> {
+    // Tags may be separated by ASCII or full-width commas.
+    private static final String TAG_SEPARATORS = "[,，]";
+
     public VideoSingleLineAdapter(Context mContext, List<VideoBean> videos, String videoType) {
         // The position argument is used directly as an index into the captured videos list, both
         // when binding and later inside the click handler.
@@ -45,22 +51,18 @@
                 // For example, a points value of 3 shows as "点数：3点".
                 faqNumber.setText("点数：" + videos.get(position).getFaqNumber() + "点");
 
-                // Tags are split on commas with no prefix label. For example, "a,b" gives two
-                // labels. With a null or empty tag string, the labels of a video bound earlier are
-                // cleared.
-                if (!TextUtils.isEmpty(videos.get(position).getVideoTag())) {
-                    String[] videoTagArr = videos.get(position).getVideoTag().split(",");
-                    List<String> labels = new ArrayList<>();
-                    for (String tag : videoTagArr) {
-                        labels.add(tag);
-                    }
-                    SingleLabelsView labelsView = holder.itemView.findViewById(R.id.labels);
+                // Tags are cleaned before display, with no prefix label; see parseVideoTags. For
+                // example, " a, ,b，a" gives the two labels "a" and "b". When no usable tag
+                // remains, the labels of a video bound earlier are cleared.
+                List<String> labels = parseVideoTags(videos.get(position).getVideoTag());
+                SingleLabelsView labelsView = holder.itemView.findViewById(R.id.labels);
+                if (!labels.isEmpty()) {
                     // The background and text colour are set after the labels on each bind.
                     labelsView.setLabels(labels, 9);
                     labelsView.setLabelBackgroundResource(R.drawable.labelsview_blue);
                     labelsView.setLabelTextColor(Color.WHITE);
                 } else {
-                    ((SingleLabelsView) holder.itemView.findViewById(R.id.labels)).setLabels(new ArrayList<String>());
+                    labelsView.setLabels(new ArrayList<String>());
                 }
 
 
@@ -82,6 +84,28 @@
         });
     }
 
+    /**
+     * Turns a raw tag string into the labels shown for a video. Tags may be separated by ASCII or
+     * full-width commas; surrounding whitespace is trimmed, blank tags are dropped and a repeated
+     * tag keeps only its first occurrence, in the original order. A null or empty string gives an
+     * empty list.
+     */
+    public static List<String> parseVideoTags(String videoTag) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(videoTag)) {
+            return labels;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String tag : videoTag.split(TAG_SEPARATORS)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        labels.addAll(distinct);
+        return labels;
+    }
+
     public void setLabs(LabelsView label, List<String> list) {
     }
 }
